Every choke point list page runs one extra database query per row just to fill in the service domain name and id. With the default of 50 items per page that is 50 lookups by MAC address on top of the page query, and it happens on every list request, sort and page turn. Users with larger page sizes pay for it in proportion. The rows on the page should get their service domain with a fixed, small number of queries, however many rows there are. The names, ids and row order shown must stay exactly as they are today.

Today the action builds a `QueryCriteria` for `ChokePoint` from the search type, the search text, the sort column and the page window (`setFirstResult(offset)`, `setMaxResults(itemsPerList)`). It hands that to `getWebuiService().getObjects`, which fills `results` with `ChokePointForm` rows. It then walks `results` and, for every row, asks `getConfigService().getObjectsByQuery` for the `ChokePoint` whose `macAddress` equals the row's MAC. It takes the first hit and copies the service domain's hierarchy name and object id onto the form.

That loop is the cost. It is a classic one-query-per-row pattern, so the number of round trips grows with the page size. With 50 items per list the config service is asked 50 separate times, each for a single entity. The rows on the page are choke points the page query already picked out. The same filter, order and window pick out the same entities on the config side, so one query can fetch them all.

My plan is to build the page criteria once in a small private method. The page query and the batch lookup then both call it. The batch lookup runs `getObjectsByQuery` once with that criteria and the user's partition mask. It puts the returned `ChokePoint`s into a map keyed by MAC address. The per-row loop then takes the entity from the map.

I want a fresh criteria object for the second read rather than handing the first one over again. The first one has already been through `getObjects`, and that call probably also counts the total, since it returns the match count. I cannot be sure it leaves the criteria untouched. Building it again from the same inputs costs nothing and keeps both reads independent.

The helper takes the filter and sort rules with it unchanged. A `macaddress` or `name` search type adds a trimmed prefix `like`. Any other type adds no filter. The order is added only for a non-empty column name. `searchType` is still dereferenced without a null check, so a null search type fails the same way it does now. The comments that describe these rules and the offset/page-size example move into the helper so they stay next to the code they describe.

I considered two other shapes that the code hints at. The first is one query of all choke points in the mask, with no paging, mapped by MAC. On a large deployment that reads the whole table to decorate 50 rows, which is worse than today. The second is a single `in` query on the page's MAC addresses. Only `like` and `eq` are used from `Exprs` here, and I would rather not depend on anything else from it. Re-running the page's own criteria needs nothing new. It is bounded by `itemsPerList`, and it selects exactly the rows being shown.

The two reads are separate, so the table can change between them. A choke point could be added or removed, which shifts the window. A row on the page could then be missing from the batch. For that case the loop keeps the old lookup as a fallback. If the map has no entry for the row's MAC, it runs the same `eq` query as today and takes the first hit. If that also finds nothing, the row is skipped exactly as now. So a row gets a service domain in every case where it got one before, and the fallback costs a query only for the rows that actually drifted.

Duplicate MACs are the one place where the choice of entity could differ. The old code takes the first `eq` hit for the MAC. The batch keeps the first entity seen for each MAC in page order. The MAC address is probably unique for a choke point, so in practice both pick the same entity. Keeping the first seen rather than the last at least mirrors the old "first match is used" rule within the batch.

The map key is the value of `getMacAddress()` on both sides. The form's MAC is already passed straight into `Exprs.eq("macAddress", ...)` against the entity property. That suggests the two values are the same type and compare equal. The entity getter is probably the plain accessor for that persisted `macAddress` property. If the two ever compared unequal, every row would fall back to its own query. The page would be no faster, but it would not be wrong.

An empty page needs care. When `results` is empty, for example when the offset is past the end or a search matches nothing, the batch query is skipped entirely. That avoids a pointless round trip, and the loop does nothing as before.

There is also a small saving in the loop body. `cPoint.getServiceDomain().getHeirarchyName()` was evaluated twice, once for the form and once for the trace message. I read it once into a local and use it for both.

Take a worked example. A user has 50 items per list, searches by name with text "lobby", and is on offset 100. Today the config service gets 50 queries, one `macAddress = ?` per row, on top of the page read. After the change it gets one query: the name prefix `lobby%` with first result 100 and at most 50 results. That is followed by zero fallback queries if nothing changed in between. Each form ends up with the same service domain name and id as before. On the first page load, with no `pager.offset`, the offset still parses to 0, and both reads start at row 0.

Nothing a caller sees changes. Both request attributes get the same list. `setItems` still gets the total from `getObjects`. The forward still depends on `operation`. Row order is untouched because the loop still walks `results` in order.

A test should pin down a few things. A page of N choke points should call `getObjectsByQuery` once, not N times. Each form should get the domain name and id of its matching entity. A row whose MAC is absent from the batch should still be filled through the fallback. A row with no matching entity at all should be left without a domain. An empty result page should issue no config query.

@@ -13,7 +13,9 @@
 import com.cisco.webui.form.search.ChokePointSearchForm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -81,8 +83,6 @@
         }
         String searchType = searchForm.getSearchType();
         String searchText = searchForm.getSearchText();
-        QueryCriteria criteria = new QueryCriteria(ChokePoint.class);
-        criteria.setFirstResult(offset);
 
         /**
          * Get value of number of items per list page from user preferences
@@ -90,22 +90,8 @@
         int itemsPerList = WCSPreferences.getUserInstance(container.getUsername()).getInt(
                 UserPreferencesAction.ITEMS_PER_LIST_PAGE, 50);
 
-        // Offset and items per list together pick one page: an offset of 100 with 50 per list
-        // returns the 101st to 150th matching rows.
-        criteria.setMaxResults(itemsPerList);
-        // searchType must not be null. The trimmed text is a prefix match, so "00:0b" finds every
-        // MAC starting with it. Any other search type adds no filter and lists every choke point
-        // in the mask.
-        if (searchType.equals("macaddress")) {
-            criteria.setExpression(Exprs.like("macAddress", searchText.trim() + '%'));
-        } else if (searchType.equals("name")) {
-            criteria.setExpression(Exprs.like("chokePointName", searchText.trim() + '%'));
-        }
-        // Order is only added for a non-empty column name. Otherwise the query's default order
-        // applies.
-        if ((orderByColumn != null) && (orderByColumn.length() > 0)) {
-            criteria.addOrder(isAscending, orderByColumn);
-        }
+        QueryCriteria criteria = buildPageCriteria(searchType, searchText, orderByColumn, isAscending, offset,
+                itemsPerList);
 
         /**
          * Get the total number of rows that will be returned from query
@@ -113,27 +99,43 @@
         totalItems = getWebuiService().getObjects(results, criteria, mask);
 
         ChokePointForm chp;
-        // Service domain name and id come from the ChokePoint with the same MAC address. This is
-        // one query per row on the page, and the first match is used.
+        // Service domain name and id come from the ChokePoint with the same MAC address. The
+        // ChokePoints of the whole page are read in one query built from the same filter, order
+        // and window as the page itself, keeping the first one seen for each MAC. Only a row whose
+        // MAC is missing from that batch, for example because rows changed between the two reads,
+        // falls back to a query of its own, where the first match is used.
+        Map pageChokePoints = new HashMap();
+        if (!results.isEmpty()) {
+            List pageList = this.getConfigService().getObjectsByQuery(
+                    buildPageCriteria(searchType, searchText, orderByColumn, isAscending, offset, itemsPerList),
+                    mask);
+            for (int i = 0; i < pageList.size(); i++) {
+                ChokePoint pagePoint = (ChokePoint) pageList.get(i);
+                if (!pageChokePoints.containsKey(pagePoint.getMacAddress())) {
+                    pageChokePoints.put(pagePoint.getMacAddress(), pagePoint);
+                }
+            }
+        }
         for (int i = 0; i < results.size(); i++) {
             /**
              * Get service domain of choke point
              */
             chp = (ChokePointForm) results.get(i);
-            // get service domain for choke point
-            List cpList = this.getConfigService().getObjectsByQuery(
-                    new QueryCriteria(ChokePoint.class).setExpression(Exprs.eq("macAddress", chp.getMacAddress())),
-                    mask);
-
-            ChokePoint cPoint = (ChokePoint) (cpList.isEmpty() ? null : cpList.get(0));
+            ChokePoint cPoint = (ChokePoint) pageChokePoints.get(chp.getMacAddress());
+            if (cPoint == null) {
+                // get service domain for choke point
+                List cpList = this.getConfigService().getObjectsByQuery(
+                        new QueryCriteria(ChokePoint.class).setExpression(Exprs.eq("macAddress", chp.getMacAddress())),
+                        mask);
+                cPoint = (ChokePoint) (cpList.isEmpty() ? null : cpList.get(0));
+            }
             if (cPoint == null) {
                 continue;
             }
-            chp.setServiceDomainName(cPoint.getServiceDomain().getHeirarchyName());
+            String domainName = cPoint.getServiceDomain().getHeirarchyName();
+            chp.setServiceDomainName(domainName);
             chp.setServiceDomainId(cPoint.getServiceDomain().getObjectId());
-            AesLogImpl.getInstance().trace1(
-                    128, "Chokepoint service domain heirachy name "
-                            + cPoint.getServiceDomain().getHeirarchyName());
+            AesLogImpl.getInstance().trace1(128, "Chokepoint service domain heirachy name " + domainName);
         }
         AesLogImpl.getInstance().trace1(128, "Forwardind to list page. Size is " + results.size());
         request.setAttribute("chokePointResults", results);
@@ -151,4 +153,40 @@
 
     }
 
+    /**
+     * Builds the query for one page of choke points from the search filter, the sort column and the
+     * page window. The page read and the service domain read for its rows both use a criteria built
+     * here, so both cover the same choke points.
+     * 
+     * @param searchType - the search type from the form, must not be null
+     * @param searchText - the search text from the form
+     * @param orderByColumn - the column to sort by, may be null or empty
+     * @param isAscending - the sort direction
+     * @param offset - the index of the first row of the page
+     * @param itemsPerList - the number of rows on the page
+     * @return a new QueryCriteria for the page
+     */
+    private QueryCriteria buildPageCriteria(String searchType, String searchText, String orderByColumn,
+            boolean isAscending, int offset, int itemsPerList) {
+        QueryCriteria criteria = new QueryCriteria(ChokePoint.class);
+        criteria.setFirstResult(offset);
+        // Offset and items per list together pick one page: an offset of 100 with 50 per list
+        // returns the 101st to 150th matching rows.
+        criteria.setMaxResults(itemsPerList);
+        // searchType must not be null. The trimmed text is a prefix match, so "00:0b" finds every
+        // MAC starting with it. Any other search type adds no filter and lists every choke point
+        // in the mask.
+        if (searchType.equals("macaddress")) {
+            criteria.setExpression(Exprs.like("macAddress", searchText.trim() + '%'));
+        } else if (searchType.equals("name")) {
+            criteria.setExpression(Exprs.like("chokePointName", searchText.trim() + '%'));
+        }
+        // Order is only added for a non-empty column name. Otherwise the query's default order
+        // applies.
+        if ((orderByColumn != null) && (orderByColumn.length() > 0)) {
+            criteria.addOrder(isAscending, orderByColumn);
+        }
+        return criteria;
+    }
+
 }
